When a group is set up with fewer rows than before, which happens when a recycled group view is reused, the rows that get hidden keep whatever logo request they were still waiting for. That request keeps running for a team nobody sees, holds its place in the image queue and finally draws the old team's logo into the hidden row. Hiding a row should end its pending logo request and return its logo to the club placeholder. When updateGroup later fills the row again, it should start from a clean state.

Today setup only toggles visibility. For every row at an index below rowCount it sets VISIBLE, and for the rest GONE. Nothing else about a hidden row changes. The pending logo request lives in the ImageView's tag, because updateGroup stores there what ImageLoader.getInstance().loadImage returns. So a row that setup hides still carries the ImageContainer of the last team it showed. Only updateGroup ever cancels that container, and updateGroup is never called for a row the group does not show.

Take a group view that was last bound with rowCount 2. Row 1 started a logo request for its away team that has not finished yet. The view is recycled, and setup is called with rowCount 1. Row 1 becomes GONE, but its container is still in the tag and the request stays alive. When it completes, the listener sets the old team's bitmap on the hidden ImageView. The fetch was wasted, and the row now holds a logo that belongs to a team from another group. It stays there until someone calls updateGroup for that row again. Under the new lines, the same setup call cancels row 1's container, clears the tag and sets R.drawable.overall_club_icon, so nothing arrives late and nothing stale remains. Rows below rowCount are untouched by setup, as before. The knockout adapter always passes 2, so its groups behave exactly as they do now.

The cancel logic is currently written inline in updateGroup: check the tag for null, cast it to ImageContainer, call cancelRequest. Hidden rows need the same step, so I move it into one private helper and call it from both places. The helper also sets the tag to null after cancelling. In updateGroup that makes no visible difference, because the tag is overwritten right after with the new container. For a hidden row it matters, because otherwise a later cancel would call cancelRequest on the same finished or cancelled container again. I keep the existing null check and cast rather than tightening them. Nothing else writes the logo tag, and this fix is not about that.

An alternative would be to leave setup alone and rely on updateGroup to clean up the next time the row is used. That does not stop the request that arrives in between, and it still leaves an old logo in a row the adapter may show again. Clearing only the tag without cancelling would be worse, since the request would still complete and draw into the view. Cancelling is the real fix. Setting the placeholder afterwards is a cheap way to make sure no earlier bitmap survives.

I do not reset the team name, the stats or the favourite star of hidden rows. updateGroup always rewrites all of those before a row is visible again, and none of them has anything asynchronous that could land late. Only the logo has a request in flight, so only the logo needs the cleanup. Resetting StatsView with an empty array could also conflict with how it lines its columns up against the header labels, and I would rather not find that out.

Edge cases: if rowCount is 0, both rows are hidden and both lose their pending requests. If rowCount is at least the number of rows, no row is hidden and the loop does exactly what it does today. A row that never had a request has a null tag, so the helper only clears the already-null tag and setup sets the placeholder. The setup javadoc gets a sentence saying that hidden rows drop their logo.

A test should bind a group with rowCount 2 while row 1's request is still pending, then call setup with rowCount 1. It should check that the container's cancelRequest was called, that the row's logo tag is null and that its drawable is the club icon. A second case should confirm that a visible row's tag survives setup untouched, and that updateGroup still cancels the previous container before it stores the new one.

@@ -31,14 +31,22 @@
 
     /**
      * Shows the first rowCount team rows. The labels, with the fallback used when they do not
-     * fit, head only the top row of a group.
+     * fit, head only the top row of a group. A row that gets hidden gives up the logo it was still
+     * loading and shows the club placeholder until updateGroup fills it again.
      */
     public void setup(Context context, int rowCount, String[] labels, String[] fallbackLabels, boolean isTop) {
         headerRow.setVisibility(isTop ? View.VISIBLE : View.GONE);
         header.setLabels(labels, fallbackLabels);
         header.invalidate();
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            boolean shown = i < rowCount;
+            rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                // A hidden row must not go on loading, and later show, the logo of its last team.
+                ImageView logo = (ImageView) rows[i].findViewById(R.id.team_logo);
+                cancelLogo(logo);
+                logo.setImageResource(R.drawable.overall_club_icon);
+            }
         }
     }
 
@@ -56,9 +64,18 @@
 
         ImageView logo = (ImageView) view.findViewById(R.id.team_logo);
         // A recycled row may still wait for the logo of the team it showed before.
+        cancelLogo(logo);
+        logo.setTag(ImageLoader.getInstance().loadImage(logoUrl, logo, R.drawable.overall_club_icon, R.drawable.overall_club_icon));
+    }
+
+    /**
+     * Cancels the logo request the view still waits for, if any, and forgets it so that it is
+     * not cancelled a second time.
+     */
+    private static void cancelLogo(ImageView logo) {
         if (logo.getTag() != null) {
             ((ImageContainer) logo.getTag()).cancelRequest();
         }
-        logo.setTag(ImageLoader.getInstance().loadImage(logoUrl, logo, R.drawable.overall_club_icon, R.drawable.overall_club_icon));
+        logo.setTag(null);
     }
 }
